The match dialog for unknown-payer remedy payments checks the entered sum against the amount of the operation being created, but it treats positive and negative sums differently. A negative sum is compared with the amount rounded to two decimals, while a positive sum is compared with the raw floating-point amount. If the amount was produced by arithmetic and sits just below its kopeck value, entering exactly that amount is rejected. Only positive payments are affected. Both signs should be checked against the same rounded amount, so that matching the full remaining sum works in either direction.

Today isValidMatch reads the sum field and returns false if it is empty. It then picks a branch by the sign of the entered sum. For a sum of zero or more it returns whether matchSumm is at most operToCreate.getMoney(). For a negative sum it returns whether matchSumm is at least Math2.roundMoney2(operToCreate.getMoney()). So the negative branch compares with a rounded bound and the positive branch compares with the raw double.

That asymmetry is the bug. The amount on operToCreate comes from controller.getMatchOperToCreate and is probably computed, for example as a remaining amount after earlier matches. A computed double can land a hair below the value it stands for. Say getMoney returns 100.09999999999999 where the intended amount is 100.10. The user types 100.10, which the formatted field turns into the double 100.1. The positive branch then checks 100.1 <= 100.09999999999999, which is false, so the match of the full amount is refused. The mirror case, an amount of -100.09999999999999 and an entered -100.1, goes through the negative branch. There roundMoney2 probably yields -100.1, and -100.1 >= -100.1 holds. A refund can therefore be matched in full while the same incoming payment cannot.

The fix follows from the existing negative branch. The amount gets rounded once with Math2.roundMoney2 before either comparison, and both branches compare with that rounded limit. That is the convention this method already uses for half of its inputs, and the rounding helper is already imported and called here, so nothing new has to be brought in. With the example above, the positive branch becomes 100.1 <= 100.1 and passes.

I also consider rounding the entered sum. I leave it as it is. The field probably already limits input to two decimals, so the typed value is the money value the user means. Rounding it here would quietly accept a sub-kopeck excess that the payment itself might store unrounded. Branching by the sign of the amount instead of the sum is another option, but it is not needed for this problem. The sign handling already works: with money 100 a sum of -30 falls into the negative branch and fails -30 >= 100, and with money -50 a sum of 30 fails 30 <= -50. I keep branching by the entered sum so that those results stay the same.

Zero still falls into the first branch. It passes for a positive amount and fails for a negative one, exactly as before. Changing how zero is treated is a separate question and is not part of this fix. Only the exact-bound cases change: a positive entry equal to the rounded amount now passes even when the raw amount is slightly below it. Values clearly inside or outside the bound behave as before. With money 100, 60 passes and 150 fails. With money -50, -30 passes and -60 fails.

If the raw amount sits slightly above its kopeck value, say 100.10000000000001, the present positive branch lets 100.1 through. With the rounded limit 100.1 it still passes. An entry of 100.11 fails both before and after. So rounding the limit only closes the gap at the boundary and never widens the range by a full kopeck.

The comment inside isValidMatch describes the positive branch as comparing with the amount and the negative one as comparing with the rounded amount. It needs rewording to say both compare with the rounded amount. The header comment says the sum must stay within the operation's amount; it should say the amount is taken at kopeck precision so it matches the code.

A test should set up an operToCreate whose getMoney returns a value just under a two-decimal amount and enter that two-decimal amount. The test should expect isValidMatch to be true for the positive and the negative variant alike. It should also keep the existing examples: 60 and 150 against 100, and -30 and -60 against -50.

@@ -1,8 +1,9 @@
 /*
  * A match dialog for unknown-payer remedy payments. workMatch refuses payments that are fully
  * matched or are themselves match results, asks the controller for the operation to create, and
- * shows the inherited dialog on it. The entered sum must stay within that operation's amount. A
- * confirmed match is registered against the principal operation before the controller refreshes.
+ * shows the inherited dialog on it. The entered sum must stay within that operation's amount,
+ * taken rounded to two decimals for either sign. A confirmed match is registered against the
+ * principal operation before the controller refreshes.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance.payments;
 
@@ -71,15 +72,18 @@
         {
             return false;
         }
+        // Both branches compare with the amount rounded to two decimals, so entering exactly the
+        // amount passes even when the stored double sits just below it.
+        double limit = Math2.roundMoney2(operToCreate.getMoney());
         // With money 100, a sum of 60 passes and 150 fails, and zero takes this branch. A negative
         // sum must not fall below the rounded amount: with -50, a sum of -30 passes and -60 fails.
         if (matchSumm >= 0)
         {
-            return matchSumm <= operToCreate.getMoney();
+            return matchSumm <= limit;
         }
         else
         {
-            return matchSumm >= Math2.roundMoney2(operToCreate.getMoney());
+            return matchSumm >= limit;
         }
     }
 
